While a stroke is being drawn, a move event that carries batched samples contributes only those samples, and its own newest position is lost. The live line trails the finger and the stroke misses real points. Strokes should follow every reported position, with tiny jitter still ignored.

When ACTION_MOVE arrives with no batched samples, the handler appends the current point to pathInProgress and polyLinePts. When historySize is above zero, it loops only over the historical samples and never looks at pointX and pointY. On Android the historical samples are the older positions of the event, and the event's own coordinates are the newest one. That position is not repeated in the next event's history, so skipping it loses a real sample for good. The faster the finger moves, the more this flattens curves.

Suppose the last accepted point is (10,10) and an event brings one batched sample at (14,10) with the current point at (19,10). Today only (14,10) is appended and lastSegmentX stays at 14, so the line stops 5 units behind the finger. With the loop running one index further and reading the current point there, (14,10) and then (19,10) are appended and lastSegmentX becomes 19. If the current point is (15,11) instead, it differs from (14,10) by 1 on both axes, which is below TOUCH_TOLERANCE, so it is still left out.

I could append the current point unconditionally after the loop, as the unbatched branch does. That would let a resting finger add near-duplicate points from batched events that the tolerance drops today, and those would probably reach the saved stroke too. Sending the current point through the same check keeps the jitter filter intact, and taking it last keeps the points in time order. The unbatched branch stays as it is.

The loop variables now hold either kind of position, so I name them for samples, and the comment on the tolerance has to cover the current point as well. Strokes drawn from batched events can carry more points than before, which is the intent; no signature changes, so PDFPageView keeps constructing the view as it does. A test should feed a batched move and pin down the order of the resulting points, the inclusion of a distant current point, and the omission of one within tolerance on both axes.

@@ -453,26 +453,26 @@
                 MotionEvent.ACTION_MOVE -> {
                     val historyLength = event.historySize
                     // With no batched samples, the current point is added without the tolerance
-                    // check. With batched samples, only those are added, each after the check, and
-                    // the current point is not.
+                    // check. With batched samples, those are added first and the current point,
+                    // which is the newest, comes last at index historyLength, each after the check.
                     if (historyLength <= 0) {
                         pathInProgress.lineTo(pointX, pointY)
                         polyLinePts.add(PointF(pointX, pointY))
                         lastSegmentX = pointX
                         lastSegmentY = pointY
                     }
-                    else for (i in 0 until historyLength) {
-                        val historyX = event.getHistoricalX(i)/scale
-                        val historyY = event.getHistoricalY(i)/scale
-                        val dx = Math.abs(historyX - lastSegmentX)
-                        val dy = Math.abs(historyY - lastSegmentY)
+                    else for (i in 0..historyLength) {
+                        val sampleX = if (i < historyLength) event.getHistoricalX(i)/scale else pointX
+                        val sampleY = if (i < historyLength) event.getHistoricalY(i)/scale else pointY
+                        val dx = Math.abs(sampleX - lastSegmentX)
+                        val dy = Math.abs(sampleY - lastSegmentY)
                         // Example: after (10,10), a sample at (11,11.5) moves less than 2 on both
                         // axes and is dropped, while (12.5,10) is kept.
                         if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
-                            pathInProgress.lineTo(historyX, historyY)
-                            polyLinePts.add(PointF(historyX, historyY))
-                            lastSegmentX = historyX
-                            lastSegmentY = historyY
+                            pathInProgress.lineTo(sampleX, sampleY)
+                            polyLinePts.add(PointF(sampleX, sampleY))
+                            lastSegmentX = sampleX
+                            lastSegmentY = sampleY
                         }
                     }
                     success = true
@@ -552,8 +552,8 @@
     companion object {
 
         /**
-         * Minimum move on either axis, in unscaled coordinates, for a batched sample to join the
-         * stroke.
+         * Minimum move on either axis, in unscaled coordinates, for a batched sample, or the
+         * current point of an event that carries batched samples, to join the stroke.
          */
         private val TOUCH_TOLERANCE = 2f
     }
